The freelance ad essential dialog gets two cases wrong when it decides whether the introduction is filled in. If someone types exactly "-1" as the introduction, the dialog treats it as empty and Submit stays hidden. If someone types only spaces or line breaks, the dialog accepts it and Submit appears. The spaces are then forwarded as the introduction. Submit should appear once a category is chosen and the introduction contains real text, whatever that text is. Surrounding whitespace should not reach the further-details dialog, so ads do not start or end with blank space.

Today the introduction's "nothing entered" state is the string "-1". The introduction text watcher stores the raw text of the edit text whenever it is not equal to "". Otherwise it stores "-1". The clear icon also assigns "-1" directly. checkAndShowSubmitButton then hides Submit when Objects.equals(introduction, "-1") or when selectedFreelanceId is -1, and shows it otherwise.

That design has two real faults. The sentinel lives in the same value space as user input. A user who types the two characters "-1" produces an introduction equal to the sentinel, so Submit stays hidden even after a category is chosen. Nothing on screen explains why. The second fault is the emptiness test itself, which compares against "" without trimming. "   " or a lone newline counts as an introduction. With a category chosen, Submit appears, and that whitespace is put into the bundle under "introduction". The existing comment above the check admits this outright.

For the sentinel, I want a state that typed text can never produce. A null introduction does that cleanly. The field starts as null, the clear icon and the watcher set null when there is nothing to submit, and the check tests introduction == null. I considered a separate boolean flag next to the string. But the string is already nullable, and a second field that has to stay in sync with it just adds a way to get out of step. selectedFreelanceId keeps its -1 sentinel. It is a long filled from the category dialog's extras, and the -1 test there is not reachable from typing.

For whitespace, the watcher works from editable.toString().trim(). An empty trimmed value means null, and anything else is stored trimmed. Storing the trimmed text, not the raw text, means the further-details dialog gets the introduction without leading or trailing blanks. A caller of the Submit path would notice this: "  Hi  " now goes out as "Hi". I think that is wanted, because surrounding whitespace in a short two-line introduction is never intentional. The character counter in the subtitle still uses editable.length(). It describes what is in the box against the 50-character LengthFilter, and trimming does not change that limit.

Take a category with id 7 already chosen. Typing "-1" today sets introduction to "-1", the check sees the sentinel, and Submit stays GONE with Cancel kept fully rounded. Under the new lines, introduction becomes "-1", it is not null, Submit becomes VISIBLE, and "-1" is what gets forwarded. Typing "   " today sets introduction to "   " and shows Submit. Under the new lines the trimmed value is empty, introduction is null, and Submit stays hidden.

Edge cases: clearing through the icon still fires the watcher first. That now sets null and the subtitle to "0/50" before the listener blanks the subtitle and assigns null again. The assignment is redundant but harmless, and I keep it so the listener does not depend on the watcher's order. Inner whitespace such as a line break between two words is kept, and EditTextLinesLimiter still caps the text at two lines. Submit only appears when introduction is non-null, so the value put into the bundle is never null. Objects stays imported because requireNonNull is still used.

Several comments become false and have to follow: the file header that speaks of both values leaving their "-1" sentinel, the javadoc over the fields, the note in the clear listener saying the watcher sets "-1", and the note claiming whitespace-only input shows Submit. I rewrite each to describe the null state and the trimming. I leave the Submit handler's comment about freelance_id alone, since it concerns only the id.

A test should pin several things with a category set. "-1" must show Submit and forward "-1". Spaces only, or a newline only, must keep Submit hidden. Padded text must forward its trimmed form. Clearing after valid text must hide Submit again. Separately, a valid introduction with selectedFreelanceId still -1 must keep Submit hidden, as it does now.

@@ -3,8 +3,9 @@
  * picked in a child category dialog, and a short introduction text. onCreate reads the caller's
  * arguments, and onCreateView wires the listeners. The chosen category comes back through
  * onActivityResult, and the introduction comes from a text watcher. Each of these paths calls
- * checkAndShowSubmitButton, which reveals Submit only when both values have left their "-1"
- * sentinel. Submit opens the further-details dialog with the collected values and closes this
+ * checkAndShowSubmitButton, which reveals Submit only when a category is chosen and the
+ * introduction holds more than whitespace. Submit opens the further-details dialog with the
+ * collected values and closes this
  * dialog when that one reports "close".
  */
 package ir.renrevex.main.dialogs;
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Sentinels: introduction "-1" means no text, and selectedFreelanceId -1 means no category
-     * chosen; checkAndShowSubmitButton tests both.
+     * Empty states: introduction null means no text worth submitting, and selectedFreelanceId -1
+     * means no category chosen; checkAndShowSubmitButton tests both. Null is used for the
+     * introduction so that any typed value, "-1" included, counts as real text.
      */
     boolean registeringIsFree = false;
-    String introduction = "-1";
+    String introduction = null;
     long selectedFreelanceId = -1;
     String selectedFreelanceTitle;
 
@@ -203,10 +205,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text first fires the introduction watcher, which sets introduction
-                // to "-1" and the subtitle to "0/50"; the next line then blanks the subtitle.
+                // to null and the subtitle to "0/50"; the next line then blanks the subtitle.
                 etvFreelanceAdEssentialIntroduction.getEtvEtContent().getText().clear();
                 etvFreelanceAdEssentialIntroduction.getEtvTvSubtitle().setText("");
-                introduction = "-1";
+                introduction = null;
                 checkAndShowSubmitButton();
             }
         });
@@ -229,12 +231,13 @@
                 //reset background of ll_content to normal state
                 etvFreelanceAdEssentialIntroduction.getEtvLLContent().setBackground(getResources().getDrawable(R.drawable.border_simple_black));
 
-                // Any non-empty text counts as an introduction, so whitespace-only input also
-                // makes Submit visible.
-                if (!etvFreelanceAdEssentialIntroduction.getEtvEtContent().getText().toString().equals("")) {
-                    introduction = etvFreelanceAdEssentialIntroduction.getEtvEtContent().getText().toString();
+                // Leading and trailing whitespace is dropped, so whitespace-only input leaves the
+                // introduction unset and keeps Submit hidden, while any other text is kept trimmed.
+                String typedIntroduction = editable.toString().trim();
+                if (!typedIntroduction.isEmpty()) {
+                    introduction = typedIntroduction;
                 }else {
-                    introduction = "-1";
+                    introduction = null;
                 }
 
                 //set text of tv_subtitle of etv with below format
@@ -328,7 +331,7 @@
         Log.d(TAG, "checkAndShowSubmitButton introduction : "+ introduction);
         // For example, introduction "Hi" with id 7 shows Submit, while the same text with id -1
         // hides it again.
-        if (Objects.equals(introduction, "-1") || selectedFreelanceId == -1) {
+        if (introduction == null || selectedFreelanceId == -1) {
             btFreelanceAdEssentialSubmit.setVisibility(View.GONE);
             btFreelanceAdEssentialCancel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_solid_white_border_first_rounded_10));
 
